Renaming or deleting a safe folder does all of its database work on the UI thread. The name check, the update, the folder delete and the cleanup of its files all run there, so a slow database freezes the screen. Also, each folder load opens a fresh progress dialog and forgets the previous one. When two loads overlap, one dialog is never dismissed.

Rename and delete should run in the background behind the same progress dialog. They should keep today's outcomes: the "name exists" toast, the list reload and the cleared selection. Only one progress dialog should be up however many loads or edits overlap, and it should close when the last one ends.

Today the popup's delete branch reads `folders.get(index)` and calls `safeDb.deleteSafeFolder(folder)` and `safeDb.deleteFileDelete(folderId)` right in the click handler. Only then does it call `getFolders()`. The rename dialog's `save` callback calls `safeDb.queryFolder(...)` and, when that returns true, `safeDb.updateSafeFolder(folder , newName)`, again on the UI thread. The fragment already has a background/UI split for loading: `getFolders` is annotated `@Background` and passes codes 1, 99 and -1 to the `@UiThread` method `handleFolders`. The edits simply never use it. So the fix that fits this class is to run rename and delete the same way, with their own message codes through `handleFolders`.

The second weakness is in case 1 of `handleFolders`. It always does `mDialog = UIHelper.createProgressBarDialog(...)` and `mDialog.show()` without checking whether a dialog is already up. Cases -1 and 99 only dismiss whatever `mDialog` points to at that moment. Suppose two loads overlap, for example `onResume` firing again while a load is still running. Dialog A is shown and stored, then dialog B replaces it in `mDialog`. Both results dismiss B, and A stays on screen. Once rename and delete also run in the background and trigger their own reloads, overlap gets more likely, so this has to be fixed as part of the same change.

For the dialog I keep a counter, `pendingTasks`, instead of a simple "is it showing" check. Code 1 increments it and creates a dialog only when none is showing. Every terminal code goes through a small helper, `finishTask`, which decrements the counter and dismisses the dialog (and nulls `mDialog`) only when it reaches 0. A plain showing check alone would let the first task to finish close the dialog while a second is still working. All of this runs inside `handleFolders`, which is on the UI thread, so the counter needs no locking.

Walking the overlap through the new lines: load one posts 1, so `pendingTasks` becomes 1 and dialog A shows. Load two posts 1, the count becomes 2, and since A is showing no new dialog is made. The first 99 refills the list and brings the count to 1, and A stays up. The second 99 brings it to 0 and A is dismissed. Under the present lines the same sequence leaves A on screen indefinitely.

For the edits I add two `@Background` methods beside `getFolders`, written in the same shape: post code 1, do the work in a try block, post a result code, and on any exception log through `LogUtil.e(TAG, ...)` and post a failure code. `deleteFolder(Folder)` calls `deleteSafeFolder` and then `deleteFileDelete` with the folder's id, in the same order as today, and posts 4. `renameFolder(Folder, String)` asks `queryFolder` with the folder type, the new name and the login user id. When that is true it calls `updateSafeFolder` and posts 2; otherwise it posts 3. A failure in either posts -2. I keep -1 for a failed load so its existing meaning does not move.

On the UI side, cases 2 and 4 finish the task, clear the editing state and call `getFolders()`. That reproduces today's "write then reload" order, except that the reload now starts only after the write has really finished. Case 3 finishes the task and shows the same toast as before, built with `getActivity()` and `R.string.foldername_exist` and shown `Toast.LENGTH_SHORT`. So the user-visible text does not change. Case -2 finishes the task and also reloads. A delete can fail between its two calls, and reloading is the only way the list can show what is actually stored. I cannot add a new failure message here without a new string resource, so the failure is logged and the list is refreshed.

I considered just wrapping the existing click-handler bodies in a thread and leaving `getFolders()` where it is. That would race: the reload could start before the delete has committed. AndroidAnnotations' default background executor probably runs tasks in parallel rather than in order. That is why the reload moves into the result cases, and why the delete branch no longer calls `getFolders()` itself.

Going asynchronous opens a window that did not exist before: between handing a folder off and its result, the list still shows the old rows. The progress dialog probably blocks touches, but it may be cancelable. So I add an `isEditing` flag. It is set right before `deleteFolder` or `renameFolder` is called and cleared in cases 2, 3, 4 and -2. The long-press listener now requires `arg2 > 5 && !isEditing`, so a second popup cannot open on a stale row. It still returns true in every case. I update its comment to say so.

The folder itself is still resolved synchronously. The delete branch does `folders.get(index)` at click time, exactly as now, and passes the `Folder` object along. Rename already captures `final Folder folder` at the start of `notification_complete`. Both therefore read the list while `index` still matches it, and the background work only uses the captured object. The delete branch still resets `index` to -1 and `isLongClickMode` to false right away. The rename path's handling of `index` stays as it is: `cancel` resets it and `save` does not.

An example of a rename: the user long-presses row 7 and enters "Work ". The name is trimmed to "Work" in `save`, as before. Today `queryFolder` runs on the UI thread; if it returns false, the toast shows and nothing changes. With the new lines `save` sets `isEditing`, calls `renameFolder(folder, "Work")` and returns at once. The dialog shows, the query runs in the background, code 3 arrives, the dialog closes and the same toast appears. If the query returns true, code 2 arrives, the list reloads through `getFolders`, and the count goes 0→1→0 again for that load.

A delete on row 8 today blocks the UI for both database calls and then shows the loading dialog for the reload. With the new lines the dialog covers the delete too. Code 4 closes it, and then the reload shows it again briefly. That short flicker is acceptable, and it is still only one dialog at a time.

Other places need matching wording. The class header comment lists the message codes and says the popup actions "use SafeDb ... and then reload", so it is rewritten to list codes 2, 3, 4 and -2 and to say that one dialog covers overlapping tasks. The comments in the delete branch and in `save` describe synchronous calls that no longer happen there, so they are rewritten too. The comment in `getFolders` about code 1 remains accurate. Nothing callers reach changes: `getFolders` and `handleFolders` keep their signatures, and the fragment's public surface is unchanged.

A test should pin down several things. Two overlapping 1/99 pairs leave exactly one dialog, and it closes only after the second 99. A delete posts 1 then 4 and triggers exactly one reload. A rename whose `queryFolder` returns false posts 3, shows the existing toast and does not reload. An exception thrown from `deleteFileDelete` posts -2, dismisses the dialog and reloads. A long press on row 6 or above is ignored while `isEditing` is true and works again after the result arrives.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's safe folders in a sliding list and routes taps, long presses and edit actions.
- * Under AndroidAnnotations, init runs after the views are injected, getFolders runs on a
- * background thread and handleFolders runs on the UI thread. The two pass Message codes: 1 opens a
- * progress dialog, 99 carries the loaded list and -1 reports a failure. onResume reloads the
- * folders each time the page shows. A long press on a row past position 5 opens a popup whose
- * rename and delete actions use SafeDb on the folder stored in index and then reload the list.
+ * Under AndroidAnnotations, init runs after the views are injected, getFolders, renameFolder and
+ * deleteFolder run on a background thread and handleFolders runs on the UI thread. They pass
+ * Message codes: 1 opens the progress dialog, 99 carries the loaded list, -1 reports a failed
+ * load, 2 and 4 report a finished rename or delete, 3 reports a name that already exists and -2 a
+ * failed edit. One dialog covers all overlapping tasks and closes when the last one ends. onResume
+ * reloads the folders each time the page shows. A long press on a row past position 5 opens a
+ * popup, unless an edit is still running, whose rename and delete actions hand the folder stored
+ * in index to SafeDb off the UI thread and then reload the list.
  * Results from the folder screens may open the friend-circle files page or switch to the cloud
  * tab.
  */
@@ -84,6 +87,18 @@
 	private int index = -1;
 
 	private boolean isLongClickMode = false;
+
+	/**
+	 * Counts the background tasks that posted code 1 and have not yet posted their result; the
+	 * progress dialog stays up until it falls back to 0.
+	 */
+	private int pendingTasks = 0;
+
+	/**
+	 * True from the moment a rename or delete is handed to the background until its result
+	 * arrives; no new popup opens meanwhile.
+	 */
+	private boolean isEditing = false;
 	
 	@AfterViews
 	void init() {
@@ -162,9 +177,10 @@
 		saveFolderLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {  
 	        @Override  
 	        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) { 
-				// Only positions above 5 get the rename and delete popup. For positions 0 to 5 the
-				// press is still consumed by returning true, but nothing opens.
-				if(arg2 > 5){
+				// Only positions above 5 get the rename and delete popup, and only while no rename or
+				// delete is still running. Otherwise the press is still consumed by returning true,
+				// but nothing opens.
+				if(arg2 > 5 && !isEditing){
 				isLongClickMode = true;
 				index = arg2;
 				//实例化SelectPicPopupWindow
@@ -208,22 +224,80 @@
 		}
 	}
 
+	/**
+	 * 删除文件夹
+	 */
+	@Background
+	protected void deleteFolder(Folder folder) {
+
+		Message msg = Message.obtain();
+		msg.what = 1;
+		handleFolders(msg);
+
+		try {
+			// Removes the folder record, then calls deleteFileDelete with the folder's id.
+			safeDb.deleteSafeFolder(folder);
+			safeDb.deleteFileDelete(folder.getFolderId());
+
+			msg = Message.obtain();
+			msg.what = 4;
+			handleFolders(msg);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+			msg = Message.obtain();
+			msg.what = -2;
+			handleFolders(msg);
+		}
+	}
+
+	/**
+	 * 重命名文件夹
+	 */
+	@Background
+	protected void renameFolder(Folder folder, String newName) {
+
+		Message msg = Message.obtain();
+		msg.what = 1;
+		handleFolders(msg);
+
+		try {
+			// When queryFolder returns true the new name is written and code 2 is posted,
+			// otherwise code 3 reports that the name exists and nothing changes.
+			boolean isCanRename = safeDb.queryFolder(folder.getFolderType(), newName, ac.getLoginUserId());
+
+			msg = Message.obtain();
+			if (isCanRename) {
+				// 修改库中的数据
+				safeDb.updateSafeFolder(folder , newName);
+				msg.what = 2;
+			} else {
+				msg.what = 3;
+			}
+			handleFolders(msg);
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+			msg = Message.obtain();
+			msg.what = -2;
+			handleFolders(msg);
+		}
+	}
+
 	@UiThread
 	protected void handleFolders(Message msg) {
 		switch (msg.what) {
 		case -1:
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			finishTask();
 			break;
 		case 1:
-			mDialog = UIHelper.createProgressBarDialog(mContext, getString(R.string.dialog_loading));
-			mDialog.show();
+			pendingTasks++;
+			// Overlapping tasks share the dialog that is already showing instead of opening another.
+			if (mDialog == null || !mDialog.isShowing()) {
+				mDialog = UIHelper.createProgressBarDialog(mContext, getString(R.string.dialog_loading));
+				mDialog.show();
+			}
 			break;
 		case 99:
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			finishTask();
 
 			List<Folder> list = (List<Folder>) msg.obj;
 			// Cleared and refilled in place rather than reassigned, so it stays the same object
@@ -232,8 +306,39 @@
 			folders.addAll(list);
 			adapter.notifyDataSetChanged();
 			break;
+		case 2:
+		case 4:
+			// The rename or delete is stored, so the list reloads only now.
+			finishTask();
+			isEditing = false;
+			getFolders();
+			break;
+		case 3:
+			finishTask();
+			isEditing = false;
+			Toast.makeText(getActivity(), getActivity().getString(R.string.foldername_exist), Toast.LENGTH_SHORT).show();
+			break;
+		case -2:
+			// The edit may have been applied only in part, so the list reloads to show what is stored.
+			finishTask();
+			isEditing = false;
+			getFolders();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends one background task and closes the progress dialog once none is left.
+	 */
+	private void finishTask() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0 && mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
@@ -273,13 +378,10 @@
 			{
 				//删除操作
 				Folder folder = folders.get(index);
-				// Removes the folder record, then calls deleteFileDelete with the folder's id,
-				// before reloading the list and clearing the selection.
-				safeDb.deleteSafeFolder(folder);
-				int folderId = folder.getFolderId();
-				safeDb.deleteFileDelete(folderId);
-				
-				getFolders();
+				// The folder is read now, while index still matches the list; deleteFolder removes
+				// it off the UI thread and reloads the list when done. The selection clears at once.
+				isEditing = true;
+				deleteFolder(folder);
 				index = -1;
 				isLongClickMode = false;
 			}
@@ -323,18 +425,11 @@
 						String newName=text.trim();
 						
 						//判断文档名字存在不存在,若存在提示用户,不存在改命名
-						boolean isCanRename=safeDb.queryFolder(folder.getFolderType(), newName, ac.getLoginUserId());
-						
-						// When queryFolder returns true, the trimmed name is written for this
-						// folder and the list reloads. Otherwise a toast says the name exists and
-						// nothing changes.
-						if(isCanRename){
-							// 修改库中的数据
-							safeDb.updateSafeFolder(folder , newName);
-							getFolders();
-						}else {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.foldername_exist), Toast.LENGTH_SHORT).show();
-						}
+						// The check and the write run in renameFolder off the UI thread. Code 2
+						// reloads the list; code 3 shows a toast that the name exists and nothing
+						// changes.
+						isEditing = true;
+						renameFolder(folder, newName);
 					}
 
 					@Override
